In the game search sheet, every pick of a set, type or format recomposes far more than it needs to. One new choice re-runs the sheet content, the filter panel and all three dropdowns, and it re-evaluates the save button, although only one dropdown has anything new to show. This is the main interaction of the sheet, so it should stay cheap. A pick should recompose only the dropdown it belongs to, and the save button only when it becomes available or unavailable. Saving should use the choices current at the click. Layout, texts, colours and existing composable signatures must stay as they are.

The cost comes from where the selection is read. The content lambda that renderGameSearchDialog passes to BottomSheetDialog evaluates selectedSet.value, selectedType.value and selectedFormat.value, once as arguments to renderFilterPanel and once more for the local values game, set, type and format. In Compose, a state read subscribes the surrounding recomposition scope. The whole content lambda is therefore subscribed to every choice the user can make.

When one of them changes, the lambda runs again and hands a new value to renderFilterPanel, which cannot be skipped because one of its arguments differs. The panel then calls renderFilterSections with the same new value, and that function issues all three ConfiguredTextField calls. The option lists are remembered, so the mapping from variants to strings is not repeated. The calls themselves, their label and placeholder lookups and their lambdas are evaluated again, however.

Whether the two untouched dropdowns are skipped after that depends on their parameters. The onValueChange lambdas capture values such as selectedTypes, and optionColor captures colors. If the compiler does not regard those types as stable, and strong skipping is off, the lambdas are new instances each time and the dropdown recomposes in full. I do not want the cost of a pick to rest on that, so the better fix is for the unaffected scopes not to be invalidated at all.

The usual Compose remedy is to defer the read. Instead of the value, I pass a getter such as { selectedSet.value } and call it only in the composable that displays the result. The getter captures the state object, which stays the same across picks, so nothing between the dialog and the dropdown sees a changed argument. The content lambda still reads selectedGame.value directly. None of the callbacks in that block writes the game, so this read adds no work on a pick.

renderFilterPanel and renderFilterSections are public and take plain values, and other code may call them that way. I therefore keep both signatures and turn both functions into thin wrappers. The real layout moves to renderDeferredFilterPanel and renderDeferredFilterSections, which are private and take getters. A wrapper passes { selectedSets } and so on, so a caller with plain values gets the same column and the same dropdowns. Changing the parameter types in place would be shorter, but it would break any such caller at compile time.

The getters have to be invoked in a scope of their own, or the benefit is lost. If renderDeferredFilterSections called selectedSets() while building the arguments of ConfiguredTextField, the read would belong to the sections function, and all three dropdowns would again be evaluated together. That is why I add renderVariantDropdown, a small private composable that calls selectedOption() itself. Each of its three calls has its own restart scope, so each subscribes to exactly one choice.

A single function is enough for the three dropdowns because they differ only in label, placeholder, options, colour and the type that wraps the picked string. The wrapping stays in renderDeferredFilterSections, where onOptionSelected builds an EntrySet, EntryType or EntryFormat. The colour becomes a plain Color parameter: colorTextPrimary for sets, Color.Unspecified for types and colorTextSecondary for formats, as today. renderVariantDropdown emits just one ConfiguredTextField and no container, so the column still spaces the same three children.

The save button needs a different treatment, because it depends on all four choices at once. Its enabled flag only asks whether each of them is non-null, and that answer rarely changes. derivedStateOf fits this case: canSave is recalculated when a choice changes, but its readers are invalidated only when the Boolean result differs. The content lambda can then read canSave.value without being re-run by an ordinary pick. I key the remember on the four state objects, so that canSave follows them if any of them is replaced by a new instance.

Because the content lambda no longer reads the set, type and format during composition, the click handler has to read them itself. It takes all four values when it runs, checks them for null, sets isItemMenuOpen and calls onSaveEntryOptions in the same order as before. The null checks stay in the handler because the compiler needs them for the smart casts, and because they still guard a click that arrives before a disabled state has been drawn. The old comment says that a click uses the values from the latest recomposition. That stops being true, so the comment has to change too.

Take sets A and B, one type T and one format F, with A, T and F currently chosen, and let the user pick B. Under the present lines selectedSet becomes B, and the content lambda, the panel and the sections function run again. Three ConfiguredTextField calls are evaluated, with selectedOption values B, T and F, and requireLabels is computed as true once more. Under the new lines only the set dropdown has read selectedSet during composition, so only that dropdown runs again and receives B. canSave goes from true to true, which invalidates nobody.

Now suppose the format is missing, so the choices are A, T and null. canSave is false and the button is disabled, as it is now. Picking B changes the set but leaves canSave false, so again only the set dropdown recomposes. If the format then becomes F, canSave turns true, and the content lambda does run once to enable the button. The getters it passes down still capture the same state objects, so I expect the panel call to be skipped in that case, provided its other arguments are stable.

The comparison in onValueChange shifts slightly. Today it compares the picked string with the selection captured in the last composition, while renderVariantDropdown compares it with selectedOption() at the moment of the event. For an ordinary pick the two agree: choosing the option already selected still does nothing. They differ only when two picks arrive before a recomposition. With A selected, picking B and then A straight away drops the second pick today, because the captured value is still A. With the getter, the second pick is compared with B and goes through, which is what the user asked for. A caller of the value-based functions keeps the comparison against the value it passed in.

I considered leaving the structure alone and only stabilising the lambdas with remember, so that the untouched dropdowns could be skipped. That would still re-run the content lambda, the panel and the sections function on every pick, and it would rely on ConfiguredTextField being skippable. Another option is to move the three states down into the dropdowns, but the save handler needs them as well, so they belong in the dialog. The getters keep that ownership and narrow only the reads.

A test should pin down both the scope of recomposition and the behaviour. With A, T and F preselected, a Compose UI test can pick B and assert through a recomposition counter that the type and format dropdowns and the button are not composed again. It should then click the button and expect onSaveEntryOptions to receive EntryOptions built from B, T and F. Further cases are that the button is disabled while any one choice is null, that re-picking the current option triggers no callback, and that renderFilterPanel called with plain values still shows the passed selection and updates when those values change.

@@ -2,9 +2,11 @@
  * Builds the bottom sheet in which a user picks a game category and then a set, type and format
  * for a scanned entry, plus a helper that reports filter changes to analytics.
  * renderGameSearchDialog derives the option lists from the loading state and holds the chosen
- * game, set, type and format as local state. It passes them through renderFilterPanel to the chip
- * row of renderSelectedFilter and the three dropdowns of renderFilterSections, which report picks
- * back through callbacks. The action button at the bottom saves the four choices only when all of
+ * game, set, type and format as local state. The chip row of renderSelectedFilter gets the game,
+ * and each of the three dropdowns reads its own choice through a getter, so a pick recomposes only
+ * that dropdown. Picks are reported back through callbacks. renderFilterPanel and
+ * renderFilterSections offer the same layout to callers that hold plain values.
+ * The action button at the bottom saves the four choices only when all of
  * them are present. renderLoadingState and publishFilterChange stand alone and are not called by
  * the other functions here.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -174,6 +177,15 @@
     // stays in composition.
     val isItemMenuOpen = remember { mutableStateOf(false) }
 
+    // True while all four choices are present. Swapping one choice for another leaves the result
+    // unchanged, so its readers are invalidated only when the action becomes available or not.
+    val canSave = remember(selectedGame, selectedSet, selectedType, selectedFormat) {
+        derivedStateOf {
+            selectedGame.value != null && selectedSet.value != null &&
+                selectedType.value != null && selectedFormat.value != null
+        }
+    }
+
     val menuTitle = stringResource(2131755792)
     // onDismiss only clears isItemMenuOpen, while onCloseClick goes straight to the caller.
     BottomSheetDialog(
@@ -183,38 +195,38 @@
         modifier = modifier.animateContentSize(),
         isExpanded = isItemMenuOpen.value,
         content = {
-            renderFilterPanel(
+            // Set, type and format are passed as getters. This lambda does not read them while
+            // composing, so a pick does not run it again.
+            renderDeferredFilterPanel(
                 availableFilters = recentGameCategories,
                 filterTypes = selectedGame.value,
                 onApplyFilter = onPreviewGameSelected,
                 onRemoveFilter = onSearchScanCategoryClick,
                 activeFilters = entryOptions,
-                selectedSets = selectedSet.value,
-                selectedTypes = selectedType.value,
-                selectedFormats = selectedFormat.value,
+                selectedSets = { selectedSet.value },
+                selectedTypes = { selectedType.value },
+                selectedFormats = { selectedFormat.value },
                 onVariantSelected = { selectedSet.value = it },
                 onTypeSelected = { selectedType.value = it },
                 onFormatSelected = { selectedFormat.value = it },
                 modifier = Modifier
             )
-            val game = selectedGame.value
-            val set = selectedSet.value
-            val type = selectedType.value
-            val format = selectedFormat.value
             renderActionButton(
                 onScanClick = {
+                    // Read at click time, so a save uses the current choices.
+                    val game = selectedGame.value
+                    val set = selectedSet.value
+                    val type = selectedType.value
+                    val format = selectedFormat.value
                     if (game != null && set != null && type != null && format != null) {
-                        // The click handler and the enabled flag repeat the same four null checks,
-                        // so no save is issued with a missing part. game, set, type and format are
-                        // read from state during composition and captured by this lambda, so a
-                        // click uses the values from the latest recomposition. The sheet is marked
-                        // expanded before onSaveEntryOptions runs.
+                        // The null checks match canSave, so no save is issued with a missing part.
+                        // The sheet is marked expanded before onSaveEntryOptions runs.
                         isItemMenuOpen.value = true
                         onSaveEntryOptions(game, EntryOptions(set, type, format))
                     }
                 },
                 modifier = Modifier,
-                requireLabels = game != null && set != null && type != null && format != null
+                requireLabels = canSave.value
             )
         }
     )
@@ -235,6 +247,41 @@
     selectedSets: EntrySet?,
     selectedTypes: EntryType?,
     selectedFormats: EntryFormat?,
+    onVariantSelected: (EntrySet) -> Unit,
+    onTypeSelected: (EntryType) -> Unit,
+    onFormatSelected: (EntryFormat) -> Unit,
+    modifier: Modifier
+) {
+    renderDeferredFilterPanel(
+        availableFilters = availableFilters,
+        filterTypes = filterTypes,
+        onApplyFilter = onApplyFilter,
+        onRemoveFilter = onRemoveFilter,
+        activeFilters = activeFilters,
+        selectedSets = { selectedSets },
+        selectedTypes = { selectedTypes },
+        selectedFormats = { selectedFormats },
+        onVariantSelected = onVariantSelected,
+        onTypeSelected = onTypeSelected,
+        onFormatSelected = onFormatSelected,
+        modifier = modifier
+    )
+}
+
+/**
+ * Layout behind renderFilterPanel. The getters are only passed on, never called here, so a changed
+ * selection does not recompose the panel.
+ */
+@Composable
+private fun renderDeferredFilterPanel(
+    availableFilters: ImmutableList<GameCategory>,
+    filterTypes: GameCategory?,
+    onApplyFilter: (GameCategory) -> Unit,
+    onRemoveFilter: (GameCategory) -> Unit,
+    activeFilters: ProductVariants,
+    selectedSets: () -> EntrySet?,
+    selectedTypes: () -> EntryType?,
+    selectedFormats: () -> EntryFormat?,
     onVariantSelected: (EntrySet) -> Unit,
     onTypeSelected: (EntryType) -> Unit,
     onFormatSelected: (EntryFormat) -> Unit,
@@ -264,7 +311,7 @@
         }
 
         // The dropdowns are shown whether or not a game is chosen.
-        renderFilterSections(
+        renderDeferredFilterSections(
             variants = activeFilters,
             selectedSets = selectedSets,
             selectedTypes = selectedTypes,
@@ -323,35 +370,77 @@
     onTypeSelected: (EntryType) -> Unit,
     onFormatSelected: (EntryFormat) -> Unit
 ) {
+    renderDeferredFilterSections(
+        variants = variants,
+        selectedSets = { selectedSets },
+        selectedTypes = { selectedTypes },
+        selectedFormats = { selectedFormats },
+        onVariantSelected = onVariantSelected,
+        onTypeSelected = onTypeSelected,
+        onFormatSelected = onFormatSelected
+    )
+}
+
+/** Dropdowns behind renderFilterSections. Each getter is called only inside its own dropdown. */
+@Composable
+private fun renderDeferredFilterSections(
+    variants: ProductVariants,
+    selectedSets: () -> EntrySet?,
+    selectedTypes: () -> EntryType?,
+    selectedFormats: () -> EntryFormat?,
+    onVariantSelected: (EntrySet) -> Unit,
+    onTypeSelected: (EntryType) -> Unit,
+    onFormatSelected: (EntryFormat) -> Unit
+) {
     val colors = tcgColors()
     // Set options use the primary text colour, type options leave colour unspecified and format
-    // options use the secondary text colour. In every dropdown each option string serves as its
-    // own key.
-    ConfiguredTextField(
+    // options use the secondary text colour.
+    renderVariantDropdown(
         label = stringResource(2131755241),
         options = remember(variants.sets) { variants.sets.map { it.value }.toImmutableList() },
-        selectedOption = selectedSets?.value,
+        selectedOption = { selectedSets()?.value },
         placeholder = stringResource(2131755906),
-        onValueChange = { if (it != selectedSets?.value) onVariantSelected(EntrySet(it)) },
-        optionColor = { colors.colorTextPrimary },
-        optionKey = { it }
-    )
-    ConfiguredTextField(
+        onOptionSelected = { onVariantSelected(EntrySet(it)) },
+        optionColor = colors.colorTextPrimary
+    )
+    renderVariantDropdown(
         label = stringResource(2131755236),
         options = remember(variants.types) { variants.types.map { it.value }.toImmutableList() },
-        selectedOption = selectedTypes?.value,
+        selectedOption = { selectedTypes()?.value },
         placeholder = stringResource(2131755904),
-        onValueChange = { if (it != selectedTypes?.value) onTypeSelected(EntryType(it)) },
-        optionColor = { Color.Unspecified },
-        optionKey = { it }
-    )
-    ConfiguredTextField(
+        onOptionSelected = { onTypeSelected(EntryType(it)) },
+        optionColor = Color.Unspecified
+    )
+    renderVariantDropdown(
         label = stringResource(2131755238),
         options = remember(variants.formats) { variants.formats.map { it.value }.toImmutableList() },
-        selectedOption = selectedFormats?.value,
+        selectedOption = { selectedFormats()?.value },
         placeholder = stringResource(2131755905),
-        onValueChange = { if (it != selectedFormats?.value) onFormatSelected(EntryFormat(it)) },
-        optionColor = { colors.colorTextSecondary },
+        onOptionSelected = { onFormatSelected(EntryFormat(it)) },
+        optionColor = colors.colorTextSecondary
+    )
+}
+
+/**
+ * One dropdown with a recomposition scope of its own. selectedOption is called here and not by the
+ * caller, so a new selection recomposes this dropdown alone. Each option string is its own key.
+ */
+@Composable
+private fun renderVariantDropdown(
+    label: String,
+    options: ImmutableList<String>,
+    selectedOption: () -> String?,
+    placeholder: String,
+    onOptionSelected: (String) -> Unit,
+    optionColor: Color
+) {
+    ConfiguredTextField(
+        label = label,
+        options = options,
+        selectedOption = selectedOption(),
+        placeholder = placeholder,
+        onValueChange = { if (it != selectedOption()) onOptionSelected(it) },
+        optionColor = { optionColor },
         optionKey = { it }
     )
 }
